Typing the Latin name of a supply, such as "oxygen" for "أكسجين (Oxygen)", brings up no autocomplete suggestion, because the word sits behind a bracket. Staff who know items by that name need suggestions for any word in it, with several typed words accepted in any order.

bind hands the item names to a plain ArrayAdapter, so the matching rule is the platform's default filter. That filter accepts a name if the whole string starts with the typed text, or if one of its space-separated pieces does. For "أكسجين (Oxygen)" the pieces are "أكسجين" and "(Oxygen)". Typing "oxygen" matches neither, since the second piece starts with a bracket. Typing "oxygen mask" for "قناع أكسجين (Oxygen Mask)" fails as well, because no single piece can hold two words.

I keep ArrayAdapter and its row layout and replace only the filter, through a small private subclass. It splits both the name and the typed text at spaces, brackets, slashes, plus signs, ampersands and hyphens. A name is kept when every typed word begins one of its words, ignoring case. With that rule "oxygen" is compared with "أكسجين" and "Oxygen" and matches, and "mask oxy" finds the mask. A plain substring test would be shorter, but a single typed letter would then match in the middle of words and flood the list. Rewriting the names without brackets is no option either, because the click listener looks the item up by its exact name.

Text that the default filter matches today still matches, because the typed text is split by the same rule as the name. The results keep the order of the list. Two differences are worth knowing. Text made only of separators, such as a lone space, contains no words and therefore suggests everything. A complete short name can also suggest longer names that contain all its words. The adapter needs its own mutable copy of the names, since publishing results clears and refills it while the full list must survive for the next keystroke. The click listener reads the chosen string from the adapter, so it sees the filtered rows.

The equipment card, invoice and patient screens all call bind, so they gain this without changes. A test should pin down that "oxygen" and "OXY" find "أكسجين (Oxygen)", that reversed words match, that an unknown word gives no rows, and that clearing the text afterwards restores the full list.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -161,13 +162,39 @@
             etPrice.setText(fmt(p))
     }
 
+    /**
+     * Suggests a name when every typed word begins one of its words, in any order. Brackets and
+     * other separators end a word, so "oxygen" finds "أكسجين (Oxygen)".
+     */
+    private class NameAdapter(ctx: Context, private val names: List<String>) :
+        ArrayAdapter<String>(ctx, android.R.layout.simple_dropdown_item_1line, names.toMutableList()) {
+        private fun words(s: CharSequence?) =
+            s?.split(' ', '(', ')', '/', '+', '&', '-').orEmpty().filter { it.isNotEmpty() }
+        private val wordFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = words(constraint)
+                val hits = names.filter { n ->
+                    val own = words(n)
+                    typed.all { t -> own.any { it.startsWith(t, ignoreCase = true) } }
+                }
+                return FilterResults().apply { values = hits; count = hits.size }
+            }
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                setNotifyOnChange(false); clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
+        override fun getFilter(): Filter = wordFilter
+    }
+
     /** يربط AutoCompleteTextView بقائمة الأصناف (إكمال تلقائي + ملء السعر). */
     fun bind(scope: LifecycleCoroutineScope, etName: AutoCompleteTextView, etPrice: EditText) {
         // The adapter is attached only after load finishes, so no suggestions appear until then.
         scope.launch {
             val ctx = etName.context
             val list = load(ctx)
-            etName.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, list.map { it.name }))
+            etName.setAdapter(NameAdapter(ctx, list.map { it.name }))
             etName.setOnItemClickListener { parent, _, pos, _ ->
                 val chosen = parent.getItemAtPosition(pos) as String
                 // Matches on name, so when two items share a name, the first one in the list
